The scan metrics count when a code is recognized and when its URL check returns or fails, but nothing says how long the user waited in between. A slow URL check looks the same as a fast one. We want the time from the latest recognition to its URL result reported as a timer metric, with successful and failed checks kept apart. Each recognition should yield at most one timing, and none if the user cancels or chooses to rescan first. The existing events must keep being logged as they are, and callers should not have to change.

Today logSmileCodeRecognized, logSmileCodeUrlReturned and logSmileCodeUrlCheckFailed each do one thing: they call logMetric with a fixed page action and the shared subpage type. Those are plain counts. No moment in time is kept between them, so the wait between recognition and the URL result is lost as soon as the calls return. That wait is probably the part of a scan the user feels most, because the code has been found and nothing has opened yet.

The class already has a way to send a duration. logTimerMetric takes a page action, a subpage type and a double in milliseconds, builds its event with true as the third argument and passes it to logTimerMetricToPMET. What is missing is a value to give it. Both ends of the interval already pass through this class, so it can measure the interval itself by noting the clock at recognition and reading it again when the result arrives.

The alternative is to let callers measure and pass in a duration. That would spread the bookkeeping over the scanning code, and each caller could choose a slightly different starting point. The instance is a singleton, so a start time held in a field is seen by whoever reports the result, and the public signatures stay as they are. The cost is a little state in a class that otherwise only forwards events, which I accept because it is one nullable field with clear rules for when it is emptied.

Success and failure get separate page actions, UrlReturnedTime and UrlCheckFailedTime. A failed check may fail at once or only after a long wait, and mixing those durations with the successful ones would blur both. The new names also differ from UrlReturned and UrlCheckFailed, so the timings cannot be mistaken for the existing counts. The existing logMetric call still comes first in both result methods, so the counts go out with the same arguments as before.

Suppose recognition happens when System.nanoTime() reads 5000000000 and the URL returns when it reads 5350000000. Under the present lines that gives a Recognized event and a UrlReturned event and nothing else. Under the new lines the same two events are logged, followed by a timer of 350.0 milliseconds under UrlReturnedTime. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a check would otherwise distort the result. Dividing by a double constant keeps the fraction of a millisecond.

The start time has to be used only once. If the URL result is reported twice for one recognition, the second report finds no start time and logs only its count. A result with no recognition before it behaves the same way. A second recognition before any result replaces the first start, so the timing runs from the latest one. Cancelling or selecting a rescan empties the field: if recognition is followed by a rescan and then a late UrlCheckFailed, that failure is still counted, but no time is sent for an attempt the user has given up. One limit remains. If a new recognition comes in before the late result of an older check, that result is timed from the new start, because the calls carry nothing that identifies the scan.

Recognition and URL results probably arrive on different threads, though that still has to be checked in the callers. I therefore read and clear the field in one synchronized step, and write it through a synchronized method. The metric itself is sent outside the lock, so a slow helper cannot hold up another thread that is recording a recognition. The field is a Long rather than a long with a special value, since nanoTime may legitimately return any number, zero and negatives included.

A test should pin down that recognition followed by a returned URL sends exactly one non-negative timer under the success name, and that a failed check uses the failure name. It should also cover a repeated result, a result without recognition, and a result after a cancel or a rescan, each of which sends no timer while its ordinary event still goes out. Because the instance is shared, each case should begin by logging a cancel, so that no start time leaks in from the case before.

@@ -34,13 +34,24 @@
 		static final String SMILECODE_URLCHECKFAILED = "UrlCheckFailed";
 		static final String SMILECODE_URLFAILEDCONFIRM = "URLFailedConfirm";
 		static final String SMILECODE_URLRETURNED = "UrlReturned";
+		// Timer metrics, measured from the latest recognition to the outcome of its URL check.
+		static final String SMILECODE_URLCHECKFAILEDTIME = "UrlCheckFailedTime";
+		static final String SMILECODE_URLRETURNEDTIME = "UrlReturnedTime";
 	}
 	/**
 	 * Private member to store the Singleton instance
 	 */
 	private static SmileCodeMetrics mInstance = null;
 	
+	private static final double NANOS_PER_MILLISECOND = 1000000.0;
+	
 	private final A9VSMetricsHelper mA9VSMetricsHelper;
+	
+	/**
+	 * System.nanoTime() of the latest recognition still waiting for its URL check, or null when
+	 * there is none. Guarded by this.
+	 */
+	private Long mRecognizedNanos = null;
 	
 	/**
 	 * Private constructor.
@@ -64,15 +75,18 @@
 	}
 
 	public void logSmileCodeRecognized() {
+		setRecognizedNanos(System.nanoTime());
 		logMetric(PageAction.SMILECODE_RECOGNIZED, SubPageType.SMILECODE);
 	}
 	
 	public void logSmileCodeUrlReturned() {
 		logMetric(PageAction.SMILECODE_URLRETURNED, SubPageType.SMILECODE);
+		logTimeSinceRecognized(PageAction.SMILECODE_URLRETURNEDTIME);
 	}
 	
 	public void logSmileCodeUrlCheckFailed() {
 		logMetric(PageAction.SMILECODE_URLCHECKFAILED, SubPageType.SMILECODE);
+		logTimeSinceRecognized(PageAction.SMILECODE_URLCHECKFAILEDTIME);
 	}
 	
 	public void logSmileCodeScanTimeOutErrorDisplayed() {
@@ -80,10 +94,13 @@
 	}
 	
 	public void logSmileCodeScanTimeOutRescanSelected() {
+		// The earlier attempt is abandoned, so a late URL result must not be timed.
+		setRecognizedNanos(null);
 		logMetric(PageAction.SMILECODE_SCANTIMEOUTRESCANSELECTED, SubPageType.SMILECODE);
 	}
 	
 	public void logSmileCodeCancelled() {
+		setRecognizedNanos(null);
 		logMetric(PageAction.SMILECODE_CANCELLED, SubPageType.SMILECODE);
 	}
 	
@@ -109,6 +126,26 @@
 		mA9VSMetricsHelper.logTimerMetricToPMET(metricEvent, milliseconds);
 	}
 
+	private synchronized void setRecognizedNanos(final Long recognizedNanos) {
+		mRecognizedNanos = recognizedNanos;
+	}
+
+	/**
+	 * Logs the time since the latest recognition and forgets that recognition, so each one is
+	 * timed at most once. Logs nothing when no recognition is pending.
+	 */
+	private void logTimeSinceRecognized(final String pageAction) {
+		final Long recognizedNanos;
+		synchronized (this) {
+			recognizedNanos = mRecognizedNanos;
+			mRecognizedNanos = null;
+		}
+		if (recognizedNanos != null) {
+			final double milliseconds = (System.nanoTime() - recognizedNanos) / NANOS_PER_MILLISECOND;
+			logTimerMetric(pageAction, SubPageType.SMILECODE, milliseconds);
+		}
+	}
+
 	protected void logMetric(final String pageAction, final String subpageType, final Map<String, String> clickstreamDataPoints) {
 
 		if (mA9VSMetricsHelper != null) {
